Course detail screens always open on the first tab, knowledge, so another screen has no way to open one straight on the reviews or the master introduction. When the screen is reused for a different course through a new intent, the tab that was showing stays and cannot be changed by the sender either. Callers should be able to name the tab to open on when they start or re-target the screen. Payment-triggered reloads must not move the user off the tab they are reading. Missing or invalid values should leave behaviour exactly as it is today.

The pager and its radio group are kept in step by two handlers. onPageSelected checks the radio button that matches the new position, and onCheckedChanged moves the pager to the page that matches the checked button. Nothing else in the class chooses a page. Whichever page the pager starts on is what the user sees, and that is position 0, TAB_INDEX_KONWLEDGE. The intent that starts the screen feeds only iniDataByIntent, and subclasses read course data from it, for example a "chapter_id" through getLongByIntent. No part of it reaches the tabs.

The same holds for onNewIntent. It stores the intent with setIntent and reloads through iniDataByIntent, so one instance can show another course. The pager stays wherever the user left it. A sender that wants the new course's reviews has no way to ask for them.

What I want is an optional int extra that names one of the three TAB_INDEX values. It should be honoured at two moments: when the screen is first created, and whenever a new intent arrives. It must not be honoured on a PayEvent. onRefreshEvent calls initData, and initData reloads from getIntent, which holds the starting intent or the latest one passed to onNewIntent. If the tab choice lived inside initData, every payment would throw the user back to the tab they arrived on. That is exactly what I want to avoid.

That rules out the obvious place for the logic. initData is also overridden by at least one subclass, so code there would be skipped anyway. I put the first-time selection in an onPostCreate override instead. It runs once onCreate has returned, and by then the views are probably bound and the pager probably has its adapter. I skip the selection when savedInstanceState is non-null. A recreated activity should keep the page the ViewPager restored for itself, not jump back to the tab the original intent named. In onNewIntent, the selection runs right after iniDataByIntent(intent), so the reload has started before the tab moves. onRefreshEvent stays as it is.

Applying a tab has a trap. ViewPager ignores setCurrentItem when it has no adapter or the adapter has no pages, and moves to its last page instead when the adapter has no page at that position. If only the radio button were checked at such a moment, onCheckedChanged would ask the pager for a page it cannot show. The button and the page would then disagree. So the selection first checks that the adapter exists and that the index is below its getCount(). If it is, the selection applies at once. If not, it is tried one more time through vContentPager.post, after the pager's pending work, and dropped quietly if the page still does not exist. I cannot guarantee every subclass has pages by then, especially if they fill the adapter after a network call. A single retry covers the common case without adding a listener that lives for the whole activity.

When a tab is applied, the pager moves with setCurrentItem(tabIndex, false). Smooth scrolling on arrival would only show the pages flashing past. Then the matching radio button is checked. If the pager really moved, onPageSelected fires and checks the same button, so checking it again is harmless. If the pager was already on that page, onPageSelected does not fire. The explicit check then makes sure the button reflects the page. In both cases onCheckedChanged may run and ask for the page already shown, which ViewPager treats as no change. The existing comment in onCheckedChanged about the two handlers not looping therefore stays true.

To avoid writing the position-to-button switch twice, I move it out of onPageSelected into a private helper. onPageSelected keeps its NBSEventTraceEngine enter and exit calls around a single call to that helper. The three cases are unchanged: 0 checks vRbKnow, 1 checks vRbReview, 2 checks vRbIntro, and anything else does nothing.

Validation sits in one place. Reading the extra gives -1 when the key is absent. It also gives -1 when the value is negative or not below a new tab count constant of 3. Selecting a tab with -1 returns without touching anything. Unlike getLongByIntent, whose comment admits that a missing extra and a stored 0 look the same, this reader checks hasExtra first. An absent extra therefore never turns into a request for tab 0. That matters for onNewIntent: a new intent with no tab must leave the current tab alone, as today, not reset it to knowledge.

Callers need the key, so it becomes a public constant next to the TAB_INDEX constants. I also add a small public static helper that puts the extra on an intent and returns the intent. Other activities can then write the request fluently without repeating the key string. The key is new and only read by this class, so no stored format or server contract depends on it.

Here is an example at start-up. An intent carries the tab extra with value 1. Today the screen opens on page 0 with rb_konwledge checked, and the extra, if anyone sent it, is ignored. With the new lines, onPostCreate reads 1, finds the adapter has a page at 1, moves the pager there without animation and checks rb_review. A second example is a new intent carrying 5. The reader sees 5 is not below 3 and returns -1. The course reloads through iniDataByIntent and the pager stays where it was, exactly as today. A third case is a PayEvent after arriving on tab 1 and moving to tab 2. The reload runs and the user stays on tab 2.

I keep the comments in step with this. The header gains a sentence saying an intent may name the tab, that it applies on creation and on new intents, and that it does not apply on PayEvent reloads. The doc on the TAB_INDEX constants mentions the extra, and a doc on the new tab count constant gives the valid range. The onNewIntent doc explains that a named tab is opened after the reload and that a later PayEvent reloads the course without moving the tab. Two imports are needed: android.os.Bundle for onPostCreate and android.support.v4.view.PagerAdapter for the page check.

Existing callers are unaffected. They call getDiaLog, setBuyUI, getLongByIntent, setBtnImg and getShareClickListener, and override iniDataByIntent, initData, onRefreshEvent and the click hooks. None of their signatures or behaviour changes, and an intent without the new extra behaves as before. One thing still to check is that BaseActivity does not already declare onPostCreate as final. Nothing in this class suggests it does.

A test should pin down several things. Starting with the extra set to 1 or 2 shows that page with the matching radio button checked. Starting without it, or with -1 or 3, stays on page 0. A new intent naming tab 2 moves there after the reload, while one with no extra leaves the tab unchanged. A posted PayEvent never changes the current page. A recreated activity keeps the restored page rather than the one the original intent named.

@@ -3,7 +3,9 @@
  * buttons above a three-page pager whose tabs are radio buttons. Subclasses provide
  * iniDataByIntent, and initData, onNewIntent and each PayEvent all end in it with the activity's
  * current intent, so a payment reloads the course being shown. onPageSelected and onCheckedChanged
- * mirror each other to keep tab and page in step. The remaining helpers set prices, button colours
+ * mirror each other to keep tab and page in step. An intent may also name the tab to open on; it
+ * is applied when the screen is created and on each new intent, but never on a PayEvent reload,
+ * so paying does not move the user off the tab being read. The remaining helpers set prices, button colours
  * and labels, share listeners and a not-purchased dialog for subclasses. The four click hooks do
  * nothing until overridden.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -51,7 +55,8 @@
 
     /**
      * Each TAB_INDEX is the pager position paired with the radio button whose id follows it;
-     * onPageSelected and onCheckedChanged map between the two.
+     * onPageSelected and onCheckedChanged map between the two. A TAB_INDEX is also the value an
+     * intent puts under EXTRA_TAB_INDEX to open the screen on that tab.
      */
     public static final int TAB_INDEX_KONWLEDGE = 0;
     public static final int TAB_ID_KONWLEDGE = R.id.rb_konwledge;
@@ -59,6 +64,17 @@
     public static final int TAB_ID_REVIEW = R.id.rb_review;
     public static final int TAB_INDEX_MASTER_INTRO = 2;
     public static final int TAB_ID_MASTER_INTRO = R.id.rb_master_intro;
+
+    /**
+     * Number of tabs; a tab index is valid from 0 up to but not including this value.
+     */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Optional int extra naming the TAB_INDEX the screen opens on. An absent or out-of-range value
+     * keeps the page the pager would show anyway.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     public static final String PRICE_UNIT_RMB = "元";
     @Bind(R.id.tv_title)
@@ -98,6 +114,14 @@
     List<View> viewList;
 
     /**
+     * Asks the detail screen started with this intent to open on the given tab, one of the
+     * TAB_INDEX values; any other value is stored but ignored when the screen reads it.
+     */
+    public static Intent putTabIndex(Intent intent, int tabIndex) {
+        return intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /**
      * A price of 0 leaves the view's current text untouched; any other value, negatives included,
      * is written with the unit, so 199 becomes "199元".
      */
@@ -143,6 +167,17 @@
         // onRefreshEvent only receives PayEvent posts while this object is registered with the
         // event bus, which this override asks for.
         return true;
+    }
+
+    /**
+     * Runs once onCreate has returned and opens the tab the starting intent names. A recreated
+     * activity keeps the page its pager restored instead. PayEvent reloads do not pass here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            selectTab(getTabIndexByIntent(getIntent()));
     }
 
     @Override
@@ -226,17 +261,7 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        switch (position) {
-            case TAB_INDEX_KONWLEDGE:
-                vRbKnow.setChecked(true);
-                break;
-            case TAB_INDEX_REVIEW:
-                vRbReview.setChecked(true);
-                break;
-            case TAB_INDEX_MASTER_INTRO:
-                vRbIntro.setChecked(true);
-                break;
-        }
+        checkTab(position);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
@@ -271,14 +296,74 @@
     }
 
     /**
-     * Reloads with the new intent, so one instance can show another course. The intent is stored,
-     * so a later PayEvent reloads this course too.
+     * Returns the tab the intent asks for, or -1 when EXTRA_TAB_INDEX is absent or not a valid
+     * TAB_INDEX; unlike getLongByIntent, a missing extra is never read as tab 0.
+     */
+    protected int getTabIndexByIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX))
+            return -1;
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT)
+            return -1;
+        return tabIndex;
+    }
+
+    /**
+     * Shows the page at tabIndex and checks its radio button; an invalid index does nothing. If
+     * the pager has no page there yet, the selection is tried once more after the pager's
+     * pending work and dropped if the page is still missing.
+     */
+    protected void selectTab(final int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT)
+            return;
+        if (hasPage(tabIndex)) {
+            applyTab(tabIndex);
+            return;
+        }
+        vContentPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasPage(tabIndex))
+                    applyTab(tabIndex);
+            }
+        });
+    }
+
+    private boolean hasPage(int tabIndex) {
+        PagerAdapter adapter = vContentPager.getAdapter();
+        return adapter != null && tabIndex < adapter.getCount();
+    }
+
+    private void applyTab(int tabIndex) {
+        vContentPager.setCurrentItem(tabIndex, false);
+        checkTab(tabIndex);
+    }
+
+    private void checkTab(int position) {
+        switch (position) {
+            case TAB_INDEX_KONWLEDGE:
+                vRbKnow.setChecked(true);
+                break;
+            case TAB_INDEX_REVIEW:
+                vRbReview.setChecked(true);
+                break;
+            case TAB_INDEX_MASTER_INTRO:
+                vRbIntro.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Reloads with the new intent, so one instance can show another course, then opens the tab
+     * the new intent names; without one the current tab stays. The intent is stored, so a later
+     * PayEvent reloads this course too, but without moving the tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         iniDataByIntent(intent);
+        selectTab(getTabIndexByIntent(intent));
     }
 
     /**
